The recommendation grid always shows one cell for every product in its list. Screens that embed the grid as a short "recommended for you" strip have no way to cap it, so they must trim the list themselves before handing it over. The adapter should accept an optional maximum number of cells and show at most that many, with no cap by default.

Right now `getCount` returns `objects.size()`, and the file header says so: the grid reports the full backing list. `getView` then binds whatever position the grid asks for, from `objects.get(position)`. There is no setting between the list and the count. A screen that wants only the first few recommendations has to copy and trim the list before it reaches the adapter, and keep that copy in sync whenever the data reloads.

The cleanest place for a cap is `getCount` itself. The grid never asks for a position at or beyond the count it is given, so limiting the count is enough. `getView` and the `ViewHolder` need no change, and every index they see stays within `objects`. Trimming `objects` inside the adapter would lose the items beyond the cap and change what `objects` holds for any other code that reads it. A count-only limit leaves the backing list as it is. Lifting the cap later shows the rest at once without reloading.

I will keep the cap in an int field, `maxCount`. It starts at -1, and any value of zero or less means no limit, so an adapter whose cap is never set behaves exactly as today. A public setter stores the value and calls `notifyDataSetChanged()` so a grid already on screen redraws with the new count. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount` and `getView`, so that call should be available. That still has to be checked. I will also add a matching getter so a screen can read back the current cap. `getCount` takes the list size and returns the smaller of the size and the cap when a positive cap is set. The header comment claims the full list is always reported, so I will mend it to mention the optional cap.

Edge cases. A cap larger than the list changes nothing: with 3 items and a cap of 6, `getCount` still returns 3. An empty list still shows no cells, whatever the cap. Zero as a cap removes the limit rather than hiding the grid. That is a deliberate choice, since a caller that wants to hide the grid can hide the view itself. Because the size is read fresh on every call, a list that grows or shrinks after the cap is set is handled with no extra work.

As an example, take a list of 10 products with a cap of 6. Under the present lines `getCount` returns 10 and the grid binds positions 0 to 9. With the cap it returns 6, and positions 0 to 5 are bound from the same list. If the setter is later called with -1, `getCount` returns 10 again. A test should pin down four cases: no cap set gives the list size, a cap below the size gives the cap, a cap above the size gives the size, and a non-positive cap gives the size.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into grid cells: image, name, struck-through market price, price, and
- * a label shown only for promotion items. getCount reports the full backing list, and cells are
- * recycled through a holder kept in each cell's tag.
+ * a label shown only for promotion items. getCount reports the full backing list unless a positive
+ * maximum cell count is set, in which case at most that many cells are shown. Cells are recycled
+ * through a holder kept in each cell's tag.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -32,11 +33,32 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Caps the number of cells shown. Pass zero or a negative value to show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public int getCount() {
-        // One cell for each item in the backing list; an empty list shows no cells.
-        return objects.size();
+        // One cell for each item in the backing list, up to maxCount when a positive cap is set;
+        // an empty list shows no cells.
+        int size = objects.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
